The choose-list adapter can only highlight one row. setSelectedPosition replaces whatever was chosen before, and nothing can be read back from the adapter. Screens that let a user pick several types or categories therefore have to keep their own bookkeeping and cannot show all picks at once. The adapter should offer an optional multiple-choice mode. In that mode rows are switched on and off one at a time and all chosen rows are highlighted. The caller can then ask, in either mode, which positions and which entries are chosen, in list order. Single choice stays the default and behaves as it does today.

Today the adapter keeps a single int, selectedPosition, which starts at -1 and is overwritten by setSelectedPosition. In getView the row background is set to the focus colour when selectedPosition == position and to the normal drawable otherwise. So at most one row can ever look chosen. The only way to learn which one is for the caller to remember the value it passed in. Nothing on the adapter reports the selection, and nothing turns it off again short of passing a position that matches no row.

For a class whose whole job is a list of things to choose from, that leaves out the common case of choosing several. A screen that wants that today has to subclass nothing (the class is final), build its own set of picks, and still could not get them drawn, because getView only consults the one int.

I want a choice mode on the adapter. Single mode is the default and keeps the existing int. Multiple mode keeps a set of positions. The two public constants for the modes are part of the API, since callers pass them to setChoiceMode. I considered making selectedPosition itself a set in both modes. But keeping the int for single mode means the default path runs exactly the same comparison it does now, and the set only comes into play once a caller opts in. The file already uses raw collection types, ArrayList and Hashtable without type arguments, so the new field is a raw HashSet of Integer keys in the same style, with java.util imports for HashSet, Iterator and Arrays.

All highlight decisions go through one question, isSelected(position). In multiple mode it asks whether the set contains that position. Otherwise it compares with selectedPosition as before. getView calls it instead of the inline comparison. The comment above that test says a recycled row is reset "when it now shows another position". That is no longer precise once several rows can be highlighted, so it should say the row is reset when it shows a position that is not selected. The bind still sets the background on both branches, so the recycling guarantee is unchanged.

setSelectedPosition keeps its meaning of "this row and only this row". It still assigns selectedPosition, and it now also clears the set. In multiple mode it puts the given position into the set when it is not negative. Callers today run setItems(firstItems) followed by setSelectedPosition(0) without touching the mode. For them the adapter stays in single mode, selectedPosition becomes 0, the empty set is cleared again, and isSelected(0) is true while isSelected(1) is false. Row 0 is highlighted exactly as now.

toggleSelection is the new way to change picks one at a time. In multiple mode it removes the position from the set, and adds it if the remove found nothing. Calling it on positions 0 and 2 highlights both rows, and calling it again on 0 leaves only row 2. In single mode it sets selectedPosition to the position, or back to -1 when that position was already the chosen one. That gives single mode a way to deselect that it lacks today. Like setSelectedPosition, it does not call notifyDataSetChanged, because the existing setter does not either and callers of this adapter probably refresh the list themselves after changing state. Changing that for the new methods only would make the two setters behave differently.

Switching modes has to decide what happens to the current pick. Going from single to multiple, a row already highlighted stays highlighted, so it is copied into the freshly cleared set if it is not negative. A caller who marks a default row and then enables multiple choice keeps that default. Going from multiple back to single, there is no honest way to pick one of several, so the set is cleared and selectedPosition goes to -1. Asking for the mode already in force changes nothing. Any value other than the two constants is rejected with an IllegalArgumentException, rather than silently leaving the adapter in a state isSelected does not understand. The javadoc on selectedPosition also needs to say that -1 means no row only in single mode, and that toggling can also choose a row.

Reading the selection back is getSelectedPositions and getSelectedItems. Because setItems keeps the caller's list itself, that list can shrink after rows were picked. A stored position can then point past the end, and items.get would throw. So getSelectedPositions keeps only positions from 0 up to but not including getCount(). In multiple mode it walks the set with an Iterator; in single mode it looks at the one int. It copies the hits into an array of the right length and sorts it ascending, since a HashSet has no order and callers want list order. With a list of three entries and picks 2 and 5, the result is the array holding just 2. In single mode with selectedPosition at -1 it is an empty array. getSelectedItems maps those positions through items.get into a new ArrayList, so the entries come back in the same order. Entries are returned as the same Hashtable objects the caller supplied, matching what getItem returns.

I leave stale positions in the set instead of pruning them in setItems. A list that grows back would otherwise lose picks the caller never withdrew. Positions are simply ignored while they are out of range, both for drawing, because getView is never asked about them, and for reading back. clearSelection resets both the int and the set, which is the explicit way to forget everything. It works in either mode.

Edge cases worth a test: default mode with setSelectedPosition(0) highlights only row 0, and getSelectedPositions returns just 0. In multiple mode, toggling 0, 2 and 0 leaves only 2. setSelectedPosition(1) in multiple mode leaves only 1. Switching single to multiple with row 1 chosen keeps 1, and switching back empties everything. Picks beyond a shortened list are dropped from the results but come back if the list grows again. An unknown mode value throws. A test should also check that getView gives the focus background to every chosen row in multiple mode and the normal drawable to the rest, including a recycled view that was highlighted before.

Nothing callers rely on changes name or meaning. setItems, getCount, getItem, getItemId and the tag set on each row behave as before. setSelectedPosition still makes the given row the highlighted one. The header comment at the top of the file describes the highlighting rule, so it has to describe both modes and mention reading the chosen entries back.

@@ -1,6 +1,9 @@
 /*
  * Builds rows for a selectable list whose entries are Hashtables with optional "title" and
- * "subTitle" strings. The row at the position given to setSelectedPosition is highlighted.
+ * "subTitle" strings. In single choice mode, the default, the row at the position given to
+ * setSelectedPosition is highlighted. In multiple choice mode every position switched on with
+ * toggleSelection is highlighted, and in either mode the chosen entries can be read back in
+ * list order.
  * setItems keeps the caller's list itself, not a copy, so later edits to that list show on the
  * next redraw. getView reuses a recycled row when the list view offers one and fills it from the
  * entry at the requested position.
@@ -17,7 +20,10 @@
 import cn.gov.renrerio.nc.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * ChooseListAdapter for select item
@@ -25,6 +31,12 @@
  */
 public final class ChooseListAdapter extends BaseAdapter {
 
+	/** At most one highlighted row; setSelectedPosition replaces the previous one. */
+	public static final int CHOICE_MODE_SINGLE = 1;
+
+	/** Any number of highlighted rows, switched on and off one at a time. */
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+
 	private Context context;
 
 	private LayoutInflater inflater;
@@ -32,9 +44,15 @@
 	private ArrayList items = new ArrayList();
 
 	/**
-	 * -1 matches no row position, so no row is highlighted until setSelectedPosition is called.
+	 * In single choice mode -1 matches no row position, so no row is highlighted until
+	 * setSelectedPosition or toggleSelection chooses one.
 	 */
 	private int selectedPosition = -1;
+
+	private int choiceMode = CHOICE_MODE_SINGLE;
+
+	/** Positions highlighted in multiple choice mode, as Integers. */
+	private HashSet checkedPositions = new HashSet();
 
 	public ChooseListAdapter(Context c) {
 		context = c;
@@ -42,8 +60,64 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Makes position the only highlighted row, in either choice mode.
+	 */
 	public final void setSelectedPosition(int position) {
 		selectedPosition = position;
+		checkedPositions.clear();
+		if (choiceMode == CHOICE_MODE_MULTIPLE && position >= 0) {
+			checkedPositions.add(Integer.valueOf(position));
+		}
+	}
+
+	/**
+	 * A row highlighted in single mode stays highlighted in multiple mode; leaving multiple
+	 * mode clears every row.
+	 */
+	public final void setChoiceMode(int mode) {
+		if (mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + mode);
+		}
+		if (mode == choiceMode) {
+			return;
+		}
+		checkedPositions.clear();
+		if (mode == CHOICE_MODE_MULTIPLE) {
+			if (selectedPosition >= 0) {
+				checkedPositions.add(Integer.valueOf(selectedPosition));
+			}
+		} else {
+			selectedPosition = -1;
+		}
+		choiceMode = mode;
+	}
+
+	/**
+	 * In multiple mode flips the highlight of position. In single mode highlights position,
+	 * or clears the highlight when position is already the highlighted row.
+	 */
+	public final void toggleSelection(int position) {
+		if (choiceMode == CHOICE_MODE_MULTIPLE) {
+			Integer key = Integer.valueOf(position);
+			if (!checkedPositions.remove(key)) {
+				checkedPositions.add(key);
+			}
+		} else {
+			selectedPosition = selectedPosition == position ? -1 : position;
+		}
+	}
+
+	public final boolean isSelected(int position) {
+		if (choiceMode == CHOICE_MODE_MULTIPLE) {
+			return checkedPositions.contains(Integer.valueOf(position));
+		}
+		return selectedPosition == position;
+	}
+
+	public final void clearSelection() {
+		selectedPosition = -1;
+		checkedPositions.clear();
 	}
 
 	public final void setItems(ArrayList items) {
@@ -66,6 +140,42 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the highlighted positions that lie inside the current list, in ascending order.
+	 */
+	public final int[] getSelectedPositions() {
+		int count = getCount();
+		int[] found = new int[count];
+		int n = 0;
+		if (choiceMode == CHOICE_MODE_MULTIPLE) {
+			Iterator it = checkedPositions.iterator();
+			while (it.hasNext()) {
+				int p = ((Integer) it.next()).intValue();
+				if (p >= 0 && p < count) {
+					found[n++] = p;
+				}
+			}
+		} else if (selectedPosition >= 0 && selectedPosition < count) {
+			found[n++] = selectedPosition;
+		}
+		int[] result = new int[n];
+		System.arraycopy(found, 0, result, 0, n);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Returns the entries at getSelectedPositions(), in the same order.
+	 */
+	public final ArrayList getSelectedItems() {
+		int[] positions = getSelectedPositions();
+		ArrayList result = new ArrayList(positions.length);
+		for (int i = 0; i < positions.length; i++) {
+			result.add(items.get(positions[i]));
+		}
+		return result;
 	}
 
 	@Override
@@ -84,8 +194,8 @@
 			TextView subTitleView = (TextView) cv
 					.findViewById(R.id.item_choose_sub_title);
 			// Every bind sets the background one way or the other, so a recycled row that was
-			// highlighted is reset when it now shows another position.
-			if (selectedPosition == position) {
+			// highlighted is reset when it now shows a position that is not selected.
+			if (isSelected(position)) {
 				cv.setBackgroundResource(R.color.type_choose_color_focus);
 			} else {
 				cv.setBackgroundResource(R.drawable.type_choose_bg);
